The layout manager that makes a nested RecyclerView take the full size of its rows gets that size wrong in two ways. Item decorations such as dividers or spacing are left out of the total, so a list that uses them ends up too short and its last row is clipped. Rows with margins are also measured as if the margins took no room, so a match-parent row is measured wider than the space it really gets. Wrapped text in such a row can then end up taller than measured. The measured size should match what the normal layout pass lays out.

Today onMeasure takes each row from the Recycler and builds its child specs with ViewGroup.getChildMeasureSpec. The only thing it subtracts is the list's own padding, for example getPaddingLeft() + getPaddingRight() for the width. After measuring, it adds leftMargin + rightMargin and topMargin + bottomMargin to the measured size. The margins are counted in the total, but they are never taken out of the space the row is offered. Nothing at all accounts for item decorations.

Decorations and margins are both things the normal layout pass honours. A vertical list with a divider decoration therefore lays out more pixels than this manager reports. If the list sits in a scrolling parent with an unspecified height, the list is sized too short, and the last row loses exactly the divider space of all the rows. The margin problem is subtler. Take a match-parent row with 8 px left and right margins in an exact 400 px width and no padding. The row is measured at EXACTLY 400, but the real layout gives it 384. For a row with wrapping text, the height found at 400 can be smaller than the height at 384, so again the list comes out too short. The vertical lists on the post detail screen and the topic square are the kind of place where this shows up.

My plan is to measure each row the same way the normal pass does. I ask the layout manager for the row's decoration insets with calculateItemDecorationsForChild. I add those insets to the margins to get the space used on each axis. That total goes into the padding argument of getChildMeasureSpec, together with the list padding. The same total is then added to the measured width and height of the row. This mirrors what measureChildWithMargins does inside RecyclerView.LayoutManager.

I considered calling measureChildWithMargins directly, since it already folds in decorations and margins. It builds the child specs from the layout manager's stored width and mode, though, not from the widthSpec and heightSpec handed to onMeasure. During this measure pass those stored values are probably either stale or simply a copy of the same specs. The whole point of this class is to measure against the incoming specs, so I keep getChildMeasureSpec with those specs and only widen what it subtracts.

The insets need a Rect. I keep one Rect in a final field and reuse it for every row, so a pass over many rows does not allocate one per row. That matters a little because every row is measured on each pass anyway. This means a new import for android.graphics.Rect. calculateItemDecorationsForChild should work on a view that has just come from getViewForPosition and is not attached yet. The insets come from the RecyclerView's decorations, and the view's layout params already carry its view holder. That is probably fine, but it still has to be checked with a decoration that looks up the adapter position. When the manager is not attached to a RecyclerView, the method zeroes the Rect, so the result then matches the current behaviour for rows without margins.

Example one: vertical, rows of 100 and 120 px, 10 px top and bottom padding, and no decorations or margins. This still gives 240 before and after, because every added term is zero. Example two: the same list with a decoration adding 2 px below each row. Today the result is 240. With the change each row contributes 102 and 122, so the result is 244. Under AT_MOST 200 both cases still clamp to 200, and under EXACTLY the spec size wins as before. The clamping code stays as it is.

On the cross axis the same rule applies. In a horizontal list, the height offered to a match-parent row now excludes its top and bottom margins and insets. The row's height plus those is then what competes in Math.max. For the horizontal circle lists in the discovery and dynamic view holders, a row with vertical margins no longer reports more height than the strip can hold. Along the main axis, a horizontal decoration's left and right insets now add to the summed width.

A few comments need updating. The header comment says rows are measured against the specs minus padding and then have their margins added. It should now mention the decoration insets and the margins on both sides of the measurement. The class doc should say that margins and decoration space are part of the full size. The worked example should say it has no decorations, and show the 244 case beside it. No public name or constructor changes, so every caller keeps compiling.

A test should pin down the decoration case. Use a vertical list with two fixed-height rows and a decoration giving a bottom offset, measured with UNSPECIFIED height. The height must equal the row heights plus the offsets plus the padding. A second case should use a match-parent row with horizontal margins under an EXACTLY width spec. It should check that the row is measured at the spec width minus padding and margins. A third case should have no decorations and no margins, to confirm that the old totals are unchanged.

@@ -1,12 +1,14 @@
 /*
  * onMeasure takes each row from the Recycler, measures it against the incoming specs minus
- * padding, adds its margins, and hands it straight back. Along the orientation the row sizes are
- * summed; across it the largest row is kept. Padding is then added, and the result is clamped by
- * each spec's mode.
+ * padding, its margins and the insets its item decorations ask for, adds those margins and insets
+ * back to the measured size, and hands the row straight back. Along the orientation the row sizes
+ * are summed; across it the largest row is kept. Padding is then added, and the result is clamped
+ * by each spec's mode.
  */
 package com.netease.gacha.common.view.recycleview.layoutmanager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,10 +16,17 @@
 
 /**
  * A LinearLayoutManager for a RecyclerView nested in a scrolling parent: when measured with a
- * wrap-content (unspecified or at-most) size it takes the full size of all its rows, so the list
- * shows every row instead of scrolling.
+ * wrap-content (unspecified or at-most) size it takes the full size of all its rows, including
+ * their margins and the space item decorations add around them, so the list shows every row
+ * instead of scrolling.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Reused for the decoration insets of each row while measuring, so a measure pass does not
+     * create a new Rect per row.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -45,11 +54,19 @@
                 break;
             }
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+            // Item decorations (dividers, spacing) claim room around each row just as in the
+            // normal layout pass, so they count both in the space the row is offered and in the
+            // size it takes up. Margins are taken out of the offered space for the same reason.
+            calculateItemDecorationsForChild(view, mDecorInsets);
+            int horizontalUsed = p.leftMargin + p.rightMargin + mDecorInsets.left + mDecorInsets.right;
+            int verticalUsed = p.topMargin + p.bottomMargin + mDecorInsets.top + mDecorInsets.bottom;
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight() + horizontalUsed, p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom() + verticalUsed, p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            int w = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            int h = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+            int w = view.getMeasuredWidth() + horizontalUsed;
+            int h = view.getMeasuredHeight() + verticalUsed;
             // Recycling right away returns the view, so the normal layout pass can reuse it.
             recycler.recycleView(view);
             if (getOrientation() == HORIZONTAL) {
@@ -62,8 +79,9 @@
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // Example, vertical, with rows of 100 and 120 px and 10 px top and bottom padding: height
-        // is 240. AT_MOST 200 gives 200, UNSPECIFIED keeps 240, and EXACTLY uses the spec size.
+        // Example, vertical, with rows of 100 and 120 px, no decorations or margins and 10 px top
+        // and bottom padding: height is 240. AT_MOST 200 gives 200, UNSPECIFIED keeps 240, and
+        // EXACTLY uses the spec size. With a decoration adding 2 px below each row it is 244.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == View.MeasureSpec.AT_MOST) {
